When the web dialog layout does not match what the binding expects, the failures are hard to read. If a child such as the positive button or the web view exists but has a different type, or the layout's root is not a RelativeLayout, inflate fails with a bare cast error. That error names two classes but not which view or layout caused it. Every failure should say which id or layout is wrong, what type it found and what type it expected. The missing-view message should also still make sense if the id's name cannot be looked up.

Today inflate looks up four children in order: negative, positive, title and webView. It keeps the id being looked up in a local so that the NullPointerException at the end can name the first one whose lookup returned null. That path is fine. The weak spots are the two ways the method can fail without naming anything.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, so the assignment to an AppCompatButton, TextView or WebView local is an unchecked cast that the compiler turns into a checkcast at the assignment. Suppose the positive view in layout_web is a plain TextView. The ClassCastException then reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing in that says it came from the positive id, and a dialog with two buttons leaves the reader guessing.

The second is the root. The comment above the return already admits that any root other than a RelativeLayout throws ClassCastException at the cast. That message likewise names two classes and not the layout.

I want the error text improved without changing which exception types callers see. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. A wrong-typed child or root stays a ClassCastException, so anything catching or asserting on that type keeps working. I considered a new exception type, or IllegalStateException, for the wrong-type case. That would change what callers observe for no gain, so only the message changes.

For the children, I route every lookup through one small private helper. It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is found, so the existing null checks and the id bookkeeping stay exactly as they are. If the view is found but fails Class.isInstance, it throws a ClassCastException naming the id's resource name, the class found and the class expected. Otherwise it returns Class.cast of the view. The wrong-positive example then reads "View with ID: com.zalrelin.rewards:id/positive is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

For the root, a second helper checks instanceof RelativeLayout. It throws the same way, naming the layout through its resource name, the root's class and RelativeLayout. I keep the check at the point where the binding is built, not before the lookups. That preserves today's order: a layout with both a missing child and a wrong root still reports the missing child first as a NullPointerException.

Both the new messages and the existing missing-view message need an id's name. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real problem behind a lookup failure. So a third helper wraps the call and falls back to the id in hex, formatted as 0x%08x. For every id from R in this app the name resolves as before, so the missing-view text stays unchanged in practice. That needs an import of android.content.res.Resources.

Edge cases: the title check accepts any TextView, and AppCompatButton is a TextView subclass, so a button standing in for the title still passes as it does now. There is also a subtlety with inflater context. A plain Button element only becomes an AppCompatButton when inflated through an AppCompat-aware inflater. The binding is created both from an activity's inflater and from LayoutInflater.from on the application context. The layout probably declares AppCompatButton explicitly, which is why the second path works today. If it ever did not, the new message would name the id and the two classes instead of failing anonymously. The returned objects, and the acceptButton and declineButton aliases, are untouched.

A test should pin down that normal inflation still returns the same views, which the existing assertions on webView and negativeButton already do. It should also inflate a layout variant where one button is the wrong class, and assert a ClassCastException whose message contains the id's resource name and both class names. A variant with a missing title should still give a NullPointerException ending in the title's resource name. The header comment and the comments inside inflate must mention the typed failures so they stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Inflates the web dialog layout and exposes its two buttons and web view, with the root layout
  * returned by getRoot. inflate looks up each required child in turn and builds the binding only
- * when all of them are found; otherwise it throws, naming the missing id. The accept and decline
+ * when all of them are found; otherwise it throws, naming the missing id. A child or root of the
+ * wrong type throws ClassCastException naming the id or layout, the class found and the class
+ * expected. The accept and decline
  * fields are second names for the same positive and negative button objects, so a listener set
  * through either name lands on one button.
  */
 package com.zalrelin.rewards.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,30 +57,64 @@
         // window or container itself.
         View view = inflater.inflate(R.layout.layout_web, null, false);
         // id always holds the id being looked up, so the exception names the first id whose lookup
-        // returned null.
+        // returned null. A child found with the wrong type throws ClassCastException at once,
+        // naming its id.
         int id = R.id.negative;
-        AppCompatButton negativeButton = ViewBindings.findChildViewById(view, R.id.negative);
+        AppCompatButton negativeButton = findChild(view, R.id.negative, AppCompatButton.class);
         if (negativeButton != null) {
             id = R.id.positive;
-            AppCompatButton positiveButton = ViewBindings.findChildViewById(view, R.id.positive);
+            AppCompatButton positiveButton = findChild(view, R.id.positive, AppCompatButton.class);
             if (positiveButton != null) {
                 id = R.id.title;
                 // The title view must be present for the binding to succeed, even though no field
                 // keeps it.
-                TextView title = ViewBindings.findChildViewById(view, R.id.title);
+                TextView title = findChild(view, R.id.title, TextView.class);
                 if (title != null) {
                     id = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+                    WebView webView = findChild(view, R.id.webView, WebView.class);
                     if (webView != null) {
-                        // The cast requires the layout's root to be a RelativeLayout; any other
-                        // root type throws ClassCastException here.
-                        return new WebDialogBinding((RelativeLayout) view, negativeButton, positiveButton,
-                                webView);
+                        // The layout's root must be a RelativeLayout; any other root type throws
+                        // ClassCastException naming the layout and the class found.
+                        return new WebDialogBinding(requireRelativeLayoutRoot(view), negativeButton,
+                                positiveButton, webView);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static RelativeLayout requireRelativeLayoutRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.layout_web)
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    /** The resource name of id, or the id in hex when the name cannot be resolved. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 }
